In ExtensionLineDisplay, each display value's int code is written out twice: once where the object constant is built and again in the matching int constant used for case labels. Nothing ties the two together, so a slip in either would make a switch disagree with the object it came from. Instance creation is also split over two nearly identical constructors, one of which quietly registers the new object as a side effect. Please have each code stated once and make registration of unknown codes easy to see. Codes, names, lookups and the public constants must all behave exactly as they do now.

The five object constants are built from literal ints, 0 for TWO through 4 for LAST, and directly below them the int constants _TWO through _LAST spell out the same five numbers. The comment there even says that the ints repeat the objects' values. The compiler does not check that claim. If someone altered _NONE and left NONE alone, a switch over the int codes would take the wrong branch for that object and nothing would complain at build time.

The second awkward spot is construction. One private constructor takes a code and a name and passes both to super. The other takes only a code, passes null as the name, and then adds this to the index. They differ in a side effect that their signatures do not reveal, and valueOf(int) depends on that effect without showing it: its return line merely says new ExtensionLineDisplay(val), as though the object were thrown away after use. A reader has to find the constructor to learn that a later lookup can meet the same instance.

For the codes, I make the int constants the single source and build the objects from them. The reverse cannot work, because case labels need compile-time constants and a value read from an object is not one. The ints therefore keep their literal initializers. They also have to move above the objects: Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. Qualifying each name with the class would get round the rule, but it is noisier than putting the declarations in the order in which they are used.

For construction, I keep the two-argument constructor alone and let valueOf(int) do the whole job on a miss: create the instance with a null name, add it to the index, return it. The tempting alternative is to register in the remaining constructor so that every instance goes through the same path. That is wrong here for the reason the existing comment gives: m_enumIndex has a null initializer placed after the constants, so an index filled while they are being built would be discarded. I keep that warning and reword it to say where registration happens now.

Two example inputs show that results hold. For valueOf(3), assuming the index knows the named constants, find returns NONE today and the conditional hands it back; afterwards the null check is false and the same NONE is returned. For valueOf(9), a first call finds nothing today, so the one-argument constructor builds an unnamed object with code 9 and adds it; afterwards valueOf builds an object with the same code and null name and adds it itself. In both versions a second valueOf(9) should find that first object.

One small difference in timing is harmless. The object is now added once its constructor has finished, not from inside it, so the index no longer receives a reference to something still under construction. Two threads that both miss on the same code can still each create an instance, just as they can today; this work neither cures nor worsens that, and I leave it out of scope.

Callers need no change. DimensionPreferences declares extensionLineDisplay() with this type as its result, and its stub holds a local of the same type, so neither touches a constructor. The public constants keep their names, types and values, and the ints stay usable as case labels. The index probably discovers the named constants by inspecting the class, which is worth checking; since the five objects keep their order relative to one another, I expect the order of values() to hold too.

A test should pin down that valueOf(_TWO) is the TWO object and likewise for the other four pairs, with the literal numbers 0 to 4 asserted as well, since a comparison of ints with objects alone could no longer notice a changed code. It should also call valueOf twice with an unused code such as 9 and require the same instance both times, because that is the behaviour that moves from the constructor into the lookup.

@@ -8,15 +8,10 @@
 
 public class ExtensionLineDisplay extends garnerix.Enum
 {
-    public static final ExtensionLineDisplay TWO = new ExtensionLineDisplay(0, "TWO");
-    public static final ExtensionLineDisplay FIRST = new ExtensionLineDisplay(1, "FIRST");
-    public static final ExtensionLineDisplay SECOND = new ExtensionLineDisplay(2, "SECOND");
-    public static final ExtensionLineDisplay NONE = new ExtensionLineDisplay(3, "NONE");
-    public static final ExtensionLineDisplay LAST = new ExtensionLineDisplay(4, "LAST");
-
     /**
-     * These int copies repeat the object constants' values so code can switch on them, because
-     * only compile-time constants can serve as case labels.
+     * The int codes are plain constants so code can switch on them, because only compile-time
+     * constants can serve as case labels. They stand first because the object constants below are
+     * built from them.
      */
     public static final int _TWO = 0;
     public static final int _FIRST = 1;
@@ -24,10 +19,21 @@
     public static final int _NONE = 3;
     public static final int _LAST = 4;
 
+    public static final ExtensionLineDisplay TWO = new ExtensionLineDisplay(_TWO, "TWO");
+    public static final ExtensionLineDisplay FIRST = new ExtensionLineDisplay(_FIRST, "FIRST");
+    public static final ExtensionLineDisplay SECOND = new ExtensionLineDisplay(_SECOND, "SECOND");
+    public static final ExtensionLineDisplay NONE = new ExtensionLineDisplay(_NONE, "NONE");
+    public static final ExtensionLineDisplay LAST = new ExtensionLineDisplay(_LAST, "LAST");
+
     public static ExtensionLineDisplay valueOf(int val)
     {
-        ExtensionLineDisplay existingValue = (ExtensionLineDisplay)getEnumIndex().find(val);
-        return (existingValue != null) ? existingValue : new ExtensionLineDisplay(val);
+        ExtensionLineDisplay value = (ExtensionLineDisplay)getEnumIndex().find(val);
+        if (value == null)
+        {
+            value = new ExtensionLineDisplay(val, null);
+            getEnumIndex().add(value);
+        }
+        return value;
     }
 
     public static ExtensionLineDisplay valueOf(String name)
@@ -48,20 +54,15 @@
     }
 
     /**
-     * Leaves the index alone: the initializer of m_enumIndex runs after these constants are built,
-     * so anything stored in the index by then would be reset to null.
+     * Leaves the index alone; valueOf(int) registers the unnamed instances it creates. The
+     * initializer of m_enumIndex runs after the object constants are built, so an index filled
+     * from here would be reset to null.
      */
     private ExtensionLineDisplay(int val, String name)
     {
         super(val, name);
     }
 
-    private ExtensionLineDisplay(int val)
-    {
-        super(val, null);
-        getEnumIndex().add(this);
-    }
-
     private static garnerix.Enum.EnumIndex m_enumIndex = null;
     private static final long serialVersionUID = 1L;
 }
